The schizotypal question page hard-codes its position as page 10. The literal is written once for the page-count label and twice for the step sent to the two analytics services. If the page order ever changes, or the page is shown somewhere other than last, all three values have to be found and changed by hand, or the label and analytics drift apart.

The page should be able to receive its page number when it is created, and use that number for the label and for both analytics calls. Creating the page the way it is created today must still show and log 10.

Today the fragment decides its own place in the questionnaire. In onCreateView the page-count label is filled with String.format over the su_dieci string and the literal 10. In the forward button's completed branch, FirebaseAnalyticsManager.logTest and FacebookAnalyticsManager.logTest are each called with 10. The header comment also describes the page as labelled with 10 and logging step 10. So one fact, "this is page 10", is written in three places. None of them can be changed without editing the class.

This causes two problems. First, nothing keeps the three literals in sync. Changing the label and forgetting one analytics call would make reports disagree with the screen. Second, the number belongs to whoever orders the pages, which is probably MainActivity, not to this fragment. The fragment's real job is to show the St questions, add up the answers and store them in Risultati. Which step in the flow it happens to be is outside knowledge that it should receive.

The option I want is a page number passed in at creation, with 10 as the default. On Android the normal way to pass creation-time values into a fragment is the arguments Bundle. The framework rebuilds a fragment through its no-argument constructor after process death or a configuration change and puts the arguments back. A constructor parameter or a setter called after construction would be lost in that case. So the value goes into arguments, and a static newInstance(int) factory builds the fragment and sets them. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Another idea the code suggests is to keep the literals and hoist them into one constant. That removes the duplication but not the real limit: the number would still be fixed inside this class. A setter on the instance would let MainActivity set it, but the value would disappear when the fragment is recreated, and the label would silently fall back. Arguments avoid both problems.

Backward compatibility matters because MainActivity currently does `new FragmentSt()` and gets page 10. That call must keep working and give the same label and the same analytics step. So the public constructor stays implicit and untouched. With no arguments at all, onCreate leaves numeroPagina at NUMERO_PAGINA_PREDEFINITO, which is 10. A caller that never uses the factory sees exactly today's behaviour.

The value is read in onCreate, next to where the Domanda list is built. onCreate runs before onCreateView and before the button can be pressed, so both uses see the resolved number. I also initialise the field to the default at declaration, which covers any path that reads it before onCreate finishes. The arguments are read with getInt and the default as fallback, so a Bundle without the key also yields 10.

The label string is named su_dieci, so its text probably reads as a position out of ten. A page number of 0, a negative number or something above 10 would produce a meaningless label and a nonsense analytics step. I accept only 1 to 10, held in a NUMERO_PAGINE constant, and anything outside that range falls back to the default instead of throwing. The fragment then never crashes during creation because a caller passed a bad number. The cost is that a caller's mistake is corrected quietly, and I document that on newInstance and in the header comment.

Here is a worked case. Today, `new FragmentSt()` shows su_dieci formatted with 10, and on completion both logTest calls receive 10. With the change, the same construction has null arguments, numeroPagina stays 10, and the label and calls are identical. Now take `FragmentSt.newInstance(7)`. The Bundle holds numero_pagina = 7, onCreate accepts it because 1 ≤ 7 ≤ 10, the label is su_dieci formatted with 7, and both analytics calls receive 7. `FragmentSt.newInstance(12)` stores 12, onCreate rejects it, and the page behaves as page 10.

Some things deliberately stay as they are. The final action is still ((MainActivity) getActivity()).goResult(). Making the fragment navigate anywhere else would need methods on MainActivity that I should not assume, so the page number only affects the label and analytics, not navigation. Scoring, the Risposta ids built from the St category plus an index, and the Risultati key under the localized schizotypal name are unchanged. Stored results therefore keep their format. I also add a small getNumeroPagina getter so the activity, or a test, can read back which number the page resolved to without digging into arguments.

Several comments have to follow the code. The header comment says the page is labelled with 10 and logs step 10. It will now say that the page uses its page number, which comes from newInstance and defaults to 10. The inline comment above the analytics calls says both pass 10. It will now say both pass the same page number shown in the label, which is the point of the change. The other comments stay true.

A test should pin down three things. A fragment created with the plain constructor reports page 10 and shows 10 in txt_num_pag_domande. A fragment from newInstance with a value in range, for example 3, reports and shows 3, and keeps it after recreation, which a fragment scenario test can drive through a configuration change. Values of 0, -1 and 11 all resolve to 10. Checking that the analytics calls get the same number as the label would need a seam around the static managers, which probably do not have one yet, so the getter is the easiest observable.

Nothing outside this class has to change for the change to be safe, because the existing construction path is preserved. Moving MainActivity to newInstance with the real position is a later, separate step that this option makes possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions from the St string array in a list driven by AdapterListaDomande, and labels
- * the page with 10 in the page-count text. Answers are held in the Domanda objects built in
+ * the page with its page number in the page-count text. The page number comes from the arguments
+ * set by newInstance and defaults to 10, the last page, when the fragment is created without
+ * arguments or with a number outside 1 to 10. Answers are held in the Domanda objects built in
  * onCreate, so they persist across view recreation while this instance exists. When every question
  * is answered, the forward button saves the schizotypal score and answers into Risultati, logs
- * step 10 and calls MainActivity.goResult instead of another question page.
+ * that same page number and calls MainActivity.goResult instead of another question page.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -37,10 +39,42 @@
     private ArrayList<Domanda> domande;
     private AdapterListaDomande adapter;
 
+    private static final String ARG_NUMERO_PAGINA = "numero_pagina";
+    private static final int NUMERO_PAGINE = 10;
+    private static final int NUMERO_PAGINA_PREDEFINITO = NUMERO_PAGINE;
+
+    private int numeroPagina = NUMERO_PAGINA_PREDEFINITO;
+
+    /**
+     * Creates the page labelled and logged with the given page number. Values outside 1 to 10
+     * fall back to page 10, the same as creating the fragment with its public constructor.
+     */
+    public static FragmentSt newInstance(int numeroPagina) {
+        FragmentSt fragment = new FragmentSt();
+        Bundle argomenti = new Bundle();
+        argomenti.putInt(ARG_NUMERO_PAGINA, numeroPagina);
+        fragment.setArguments(argomenti);
+        return fragment;
+    }
+
+    public int getNumeroPagina() {
+        return numeroPagina;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page number is read once per instance; a missing or out-of-range value keeps page
+        // 10 so that callers creating the fragment directly see no difference.
+        numeroPagina = NUMERO_PAGINA_PREDEFINITO;
+        Bundle argomenti = getArguments();
+        if (argomenti != null) {
+            int richiesto = argomenti.getInt(ARG_NUMERO_PAGINA, NUMERO_PAGINA_PREDEFINITO);
+            if (richiesto >= 1 && richiesto <= NUMERO_PAGINE)
+                numeroPagina = richiesto;
+        }
 
 
         // Built once per instance. Each question carries category St, which becomes the prefix of
@@ -57,7 +91,7 @@
         View root = inflater.inflate(R.layout.fragment_domande, container, false);
 
         TextView textView = root.findViewById(R.id.txt_num_pag_domande);
-        textView.setText(String.format(getResources().getString(R.string.su_dieci), 10));
+        textView.setText(String.format(getResources().getString(R.string.su_dieci), numeroPagina));
 
         rv_domande = root.findViewById(R.id.rv_domande);
 
@@ -92,9 +126,10 @@
                     Risultati.tutteRisposte.put(getString(R.string.schizotipico), risposteSt);
                     Risultati.setSt(scoreSt);
 
-                    // Both analytics calls pass 10 before the switch to the results screen.
-                    FirebaseAnalyticsManager.logTest(10);
-                    FacebookAnalyticsManager.logTest(10);
+                    // Both analytics calls pass the same page number shown in the label before
+                    // the switch to the results screen.
+                    FirebaseAnalyticsManager.logTest(numeroPagina);
+                    FacebookAnalyticsManager.logTest(numeroPagina);
 
                     ((MainActivity) getActivity()).goResult();
                 }
